Three of the results this factory class hands out are fixed where a caller may well want another one. Tag 3 always gives an offset of x 0 and y 0, tag 7 always gives "DEFAULT_TEST_TAG", and tag 19 always gives a vertical list layout manager. A screen that needs a shifted start, its own popup tag or a horizontal list has to write a separate Function0 for it. Let callers ask for a factory that carries their chosen offset, tag or orientation. Factories built from a tag through the existing constructors must keep returning what they return today.

The class picks its result from the tag in `e`, and nothing else a caller passes has any influence. In three places that result is a plain literal: tag 3 builds `new IntOffset(0L)`, tag 7 returns the string "DEFAULT_TEST_TAG", and tag 19 builds `new LinearLayoutManager(1)`. Each of these is a setting by nature, a position, a label and an orientation, yet the only way to get a different one is to write another Function0 next to this one.

The cause is in the constructors. The one-argument constructor stores `classId` and stops there. The two-argument one takes an `extra`, but its own comment says that the argument is not stored and that only `classId` affects behavior. So there is no path by which a caller's choice could reach `invoke`, and `invoke` has nothing but literals to use.

The tempting shortcut is to start honouring `extra`: a string for tag 7, say, or a number for tag 19. I reject that. The documented contract is that it is ignored, so an existing caller may pass anything at all there, and giving it a meaning would quietly change what such a caller gets. It would also need casts inside `invoke`, where a wrong type would only show up when the value is finally asked for.

Another public constructor per setting is not safe either. A constructor taking an int and a String would win overload resolution over the int and Object one as soon as a caller that passes a string as `extra` is recompiled. Static methods with their own names avoid this. `offsetOf`, `popupTag` and `listLayout` each say what they configure, take exactly the arguments that make sense, and set the tag themselves, so nobody can pair an orientation with the tag for an offset.

Behind them I want one private constructor with four arguments that fills every field. The public one-argument constructor passes the defaults to it, and the two-argument one delegates to the one-argument one, which is what its comment already promises in words. The arity of four keeps the private constructor clear of both public signatures, and the defaults are written down once, as constants.

I keep three typed fields rather than a single Object holding whatever the tag needs. At least two of them sit unused in any given instance, which is a small cost, but `invoke` stays free of casts and each field can say which tag reads it. All of them are final, as `e` is, so a factory cannot change its answer after it has been handed to someone.

The offset needs the most care, because `IntOffset` is built here from one packed long. The x coordinate belongs in the high 32 bits and y in the low 32 bits. Shifting x is simple once it is widened to long, but y has to be masked with 0xffffffffL before the two are joined. Without the mask a negative y is sign-extended, and its ones overwrite the whole upper half.

An example makes that concrete. Today a factory for tag 3 gives packed value 0, so x 0 and y 0, whatever the caller had in mind. With `offsetOf(12, -5)`, x contributes 51539607552 and the masked y contributes 4294967291, so the packed value is 55834574843 and it reads back as x 12 and y -5. Leaving out the mask would give the packed value -5, which reads back as x -1 and y -5.

Tag 4 has the same literal as tag 3, and I leave it at zero. A caller who wants a chosen offset needs one factory that provides it, and tag 3 does that; supporting both would force the caller to pick between two numbers that make no difference to the result. The comment above tag 3 currently says that both tags give packed value 0, which is no longer always so, and it has to say that this holds for tag 3 only by default.

For the list I prefer a boolean `horizontal` to a raw orientation number. The existing comment explains that 1 is the vertical orientation of `LinearLayoutManager`; the horizontal one is 0 in that library. Those are the only two choices, so a boolean leaves no invalid input to reject. Today tag 19 calls the constructor with 1 every time. `listLayout(true)` makes it call the same constructor with 0, and `listLayout(false)` gives the same vertical result as the bare tag.

Freshness must survive as well. Tag 19 builds a new manager on each call, and a layout manager belongs to one list at a time, so the factory should store the orientation and not a finished manager. The same goes for the offset: the packed long is stored and a new `IntOffset` is built on each call. The static reads that precede the results for tags 7 and 19 stay where they are, since I have no reason to alter when those classes are touched.

The popup tag is passed through as given. An empty string is returned as an empty string, and a null comes back as null; I do not replace either with the default, because a caller who names a tag explicitly should get exactly that. Whether the code that consumes the tag copes with null still has to be checked, but callers of the existing constructors cannot run into it, since their factories always carry "DEFAULT_TEST_TAG".

A test should first pin the defaults: tag 3 gives x 0 and y 0, tag 7 gives "DEFAULT_TEST_TAG" and tag 19 gives a vertical manager, through both public constructors and with a string as `extra` for tag 7, to prove that it is still ignored. Then it should check `offsetOf` with a negative value on each axis in turn, `popupTag` with a custom string, and `listLayout` both ways, with two calls on one factory returning two distinct managers. The header comment should describe the new choice too, because it is where a reader learns what the tags do.

@@ -5,6 +5,10 @@
  * object on each call, so each caller owns its result. Tags 6, 8 and 11 raise a
  * NullPointerException through throw null, and 13 throws IllegalStateException, so factories with
  * those tags never yield a value.
+ *
+ * Three results can be chosen by the caller: offsetOf, popupTag and listLayout build factories for
+ * tags 3, 7 and 19 that carry an offset, a test tag or a list orientation. A factory built from a
+ * tag alone carries the defaults, which are x 0 and y 0, "DEFAULT_TEST_TAG" and a vertical list.
  */
 package androidx.compose.animation.core;
 
@@ -38,14 +42,31 @@
 import okhttp3.OkHttpClient;
 
 public final class o implements Function0 {
+    // Settings of a factory that is built from a tag alone.
+    private static final long DEFAULT_OFFSET = 0L;
+    private static final String DEFAULT_TEST_TAG = "DEFAULT_TEST_TAG";
+
+    // LinearLayoutManager's orientation values.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public final int e;
+
+    // Read by tag 3 only: x in the high 32 bits, y in the low 32 bits.
+    private final long packedOffset;
+
+    // Read by tag 7 only.
+    private final String testTag;
+
+    // Read by tag 19 only: HORIZONTAL or VERTICAL.
+    private final int orientation;
 
     /**
      * The extra argument is not stored; only classId affects behavior, so this acts the same as
      * the one-argument constructor.
      */
     public o(int classId, Object extra) {
-        this.e = classId;
+        this(classId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,8 +85,9 @@
                 StaticProvidableCompositionLocal basicTextLocal = BasicText_androidKt.a;
                 return null;
             case 3:
-                // Tags 3 and 4 both give an IntOffset with packed value 0, which is x 0 and y 0.
-                return new IntOffset(0L);
+                // Tags 3 and 4 both give an IntOffset with packed value 0, which is x 0 and y 0,
+                // unless the factory for tag 3 was built by offsetOf with another offset.
+                return new IntOffset(this.packedOffset);
             case 4:
                 return new IntOffset(0L);
             case 5:
@@ -75,7 +97,8 @@
                 throw null;
             case 7:
                 int popupValue = ExposedDropdownMenuPopup_androidKt.a;
-                return "DEFAULT_TEST_TAG";
+                // "DEFAULT_TEST_TAG" unless the factory was built by popupTag.
+                return this.testTag;
             case 8:
                 float indicatorValue = PullRefreshIndicatorKt.a;
                 throw null;
@@ -109,9 +132,9 @@
                 return ChallengeWinners.Companion.empty();
             case 19:
                 int chatSharedValue = ChatActivity.sharedValue;
-                // The argument 1 is LinearLayoutManager's vertical orientation, and each call
-                // makes a new manager.
-                return new LinearLayoutManager(1);
+                // The list is vertical unless the factory was built by listLayout(true), and each
+                // call makes a new manager.
+                return new LinearLayoutManager(this.orientation);
             case 20:
                 return new StickerRepository();
             case 21:
@@ -137,7 +160,42 @@
         }
     }
 
+    /** Builds a factory for the given tag with the default settings. */
     public o(int classId) {
+        this(classId, DEFAULT_OFFSET, DEFAULT_TEST_TAG, VERTICAL);
+    }
+
+    private o(int classId, long packedOffset, String testTag, int orientation) {
         this.e = classId;
+        this.packedOffset = packedOffset;
+        this.testTag = testTag;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Builds a factory for tag 3 that gives an IntOffset with the given coordinates. Either
+     * coordinate may be negative.
+     */
+    public static o offsetOf(int x, int y) {
+        // y is masked so that the sign bits of a negative y do not overwrite x.
+        long packed = ((long) x << 32) | (y & 0xffffffffL);
+        return new o(3, packed, DEFAULT_TEST_TAG, VERTICAL);
+    }
+
+    /**
+     * Builds a factory for tag 7 that gives the passed test tag, exactly as it is, in place of
+     * "DEFAULT_TEST_TAG".
+     */
+    public static o popupTag(String testTag) {
+        return new o(7, DEFAULT_OFFSET, testTag, VERTICAL);
+    }
+
+    /**
+     * Builds a factory for tag 19 that gives a horizontal or a vertical LinearLayoutManager. As
+     * with the plain tag, each call of invoke makes a new manager.
+     */
+    public static o listLayout(boolean horizontal) {
+        int orientation = horizontal ? HORIZONTAL : VERTICAL;
+        return new o(19, DEFAULT_OFFSET, DEFAULT_TEST_TAG, orientation);
     }
 }
